Binding an order item row should only display the saved choice. Today, restoring the radio group in UpdateOrderViewHolder notifies the checked-change listener, so scrolling alone can rewrite the item's flags and call onItemChanged, at times while the item briefly looks unselected. Make bind leave isShipToAddress and isCancelItem untouched, including when both are set, and call onItemChanged only when the user changes the choice. Callers will no longer get that callback from binding. The option shown for each item must stay as it is, with ship-to-address winning.

The checked-change listener on updateOptions exists to record what the user picks: it writes the choice into the UpdateOrderItem and then calls onItemChanged. The trouble is that bind drives the same radio group through clearCheck and check, and the group notifies its listener whenever the checked id changes, whoever changed it. The comment in bind even says that binding also rewrites the flags and calls onItemChanged. Displaying an item is therefore treated as if the user had edited it.

Take a recycled holder whose cancel option is still checked, now bound to an item with isShipToAddress true and isCancelItem false. The present code enters the first branch and calls clearCheck, so the checked id changes and the listener runs with neither option checked. Both flags on the item become false, and onItemChanged fires in that state. Only then does check select the ship option, which sets isShipToAddress back to true and fires the callback again. The final flags are right, but anyone who reads the items from the first callback sees an item with no choice. With the new code, the same bind moves the group from cancel to ship while the flags stay true and false throughout, and onItemChanged is not called.

The second example is an item with both flags true. The present code shows ship-to-address, and the listener then sets isCancelItem to false as a side effect of display. Under the new code ship-to-address is still what the row shows, but both flags keep the values they had until the user changes the choice. That is a visible difference for code that reads the flags afterwards, so the request has to state it. I think it is the right outcome, because bind should not settle a conflict in the data simply because a row scrolled into view.

I want the listener to ignore changes that the holder makes itself. A private boolean, isRestoringSelection, is set before the group is touched and cleared afterwards, and the listener returns at once while it is true. This works because the group notifies its listener synchronously, inside clearCheck and check. The alternative is to detach the listener and attach it again on every bind, but that means keeping the listener in a property and registering it in two places. The boolean leaves the single registration in init as it is.

Dropping the clearCheck calls would not be enough, because check on its own still notifies the listener when the id changes. Comparing the new flags with the old ones inside the listener would not help either, since the intermediate cleared state really does differ from the item. With the listener quiet, though, the three clearCheck calls can become one at the start. The flags can safely be read after it, because clearing no longer overwrites them.

What needs checking is who depends on the callback during binding. The adapter passes its onItemChange straight into this holder, and whoever supplies it may use it to refresh something such as a button's enabled state. If that screen can open with choices already set on its items, it probably needs to compute its initial state itself rather than wait for a row to bind. A callback that changes the adapter would also be unsafe in the middle of a bind, which is one more reason for binding to stay silent.

A test should bind one holder to a cancel item, then to a ship item, then to an item with neither flag set. After each bind it should assert the checked id, unchanged flags and no calls to onItemChanged. An item with both flags set should show ship-to-address and keep both. Finally, selecting the other option after a bind, with the holder attached to its adapter, should update the item and call onItemChanged, which proves that the boolean is reset. The header comment and the comment in bind have to describe the new behaviour as well.

@@ -3,6 +3,7 @@
  * an address or cancelling it. The checked-change listener writes the choice back into the
  * UpdateOrderItem stored in the owning UpdateOrderAdapter's items list, then calls onItemChanged.
  * The item's flags, not the view, hold the selection, and bind restores the radio group from them.
+ * Restoring only displays the flags: it neither writes them nor calls onItemChanged.
  */
 package app.order.update
 
@@ -18,8 +19,14 @@
     private val onItemChanged:()->Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while bind sets the radio group itself, so the listener can tell that from a user's choice.
+    private var isRestoringSelection = false
+
     init {
         binding.updateOptions.setOnCheckedChangeListener { _, checkedId ->
+            if (isRestoringSelection) {
+                return@setOnCheckedChangeListener
+            }
             val adapter = bindingAdapter as UpdateOrderAdapter
             // The item is looked up by the current position when the check changes, so a recycled
             // holder updates the item it now shows.
@@ -30,18 +37,7 @@
         }
     }
     fun bind(orderItem: UpdateOrderItem) {
-        // If both flags are set, ship-to-address wins; if neither is set, the group is left with
-        // nothing checked. clearCheck and check notify the listener whenever the checked id
-        // changes, so binding also rewrites the flags and calls onItemChanged.
-        if (orderItem.isShipToAddress) {
-            binding.updateOptions.clearCheck()
-            binding.updateOptions.check(binding.shipToAddressOption.id)
-        }else if(orderItem.isCancelItem){
-            binding.updateOptions.clearCheck()
-            binding.updateOptions.check(binding.cancelItemOption.id)
-        }else{
-            binding.updateOptions.clearCheck()
-        }
+        restoreSelection(orderItem)
         val innerBinding = binding.productItem
         innerBinding.myBagBrandPicture.loadFitCenter(
             orderItem.brandImage
@@ -57,4 +53,18 @@
         innerBinding.priceText.text = innerBinding.root.context.getString(R.string.text_cancel_items_price_label,orderItem.productTotalPrice)
     }
 
+    private fun restoreSelection(orderItem: UpdateOrderItem) {
+        // If both flags are set, ship-to-address wins; if neither is set, the group is left with
+        // nothing checked. clearCheck and check notify the listener synchronously whenever the
+        // checked id changes, so the listener is told to ignore those calls.
+        isRestoringSelection = true
+        binding.updateOptions.clearCheck()
+        if (orderItem.isShipToAddress) {
+            binding.updateOptions.check(binding.shipToAddressOption.id)
+        }else if(orderItem.isCancelItem){
+            binding.updateOptions.check(binding.cancelItemOption.id)
+        }
+        isRestoringSelection = false
+    }
+
 }
